The code that fills the checkout summary mixes working out what a cart means with writing views. This is worst in the card-benefit block. Whether the block is hidden, offers a benefit or shows an applied discount must be pieced together from a nullable chain, a redundant list check and a boolean, all between view updates. The lookup behind the item and shipping amounts is also written out twice.

Please restructure this so that the block's possible situations are explicit and settled before its views are touched, and the amount lookup exists once. Customers must see exactly the same screen for every cart, and callers must not need changes.

The card-benefit part of onChanged answers two questions at once: what the cart says about benefits, and how the views should look. It starts with cart.hasBenefits?.takeIf { it }?.let, shows includeCardBenefit, and only then searches the totalizers for a discount. The three outcomes, namely no benefit, a benefit on offer and a discount already applied, are never named. A reader has to reconstruct them from the nesting.

The most fragile piece is the way the block is hidden. The hide call sits behind ?: also, so it runs whenever the let block yields null, and not only when hasBenefits is false or null. Today the last expression in that let block is a setOnClickListener call, which yields Unit, so the result is correct. If somebody later ends the block with an expression that can be null, the card is shown and then hidden straight away. Correct behaviour should not depend on which statement comes last.

The second piece is hasBenefit. It asks whether cart.totalizers contains a totalizer that has just been taken from cart.totalizers, so it only repeats the fact that the search found something. The existing comment even has to explain this. Because the boolean is separate from the totalizer, the title and value are still read through totalizer?.name and totalizer?.value inside the branch where the totalizer is known to exist.

I want a small private sealed class, CardBenefit, with Unavailable, Available and Applied. Applied carries the title and the amount, so those two texts exist only in the state that displays them. A function, cardBenefitOf, turns a cart into one of these states without touching a view, and onChanged then writes the views from that state. An enum would name the states equally well, but the discount texts would have to travel beside it, and that is the same split I am trying to remove.

A lighter option is to replace the nullable chain with a plain if and keep everything else in place. That cures the hiding problem, but the search for the discount would still sit between view updates, and the three outcomes would still have no names. Moving all the view writes into their own function goes too far the other way. The writes read well in sequence inside onChanged, and only the decision needs to leave.

The item and shipping amounts have a simpler problem. Both search cart.totalizers for an id and take the value of the first match, and only the id differs. A helper, amountOf, holds that lookup once. It returns CharSequence?, which is enough for a text property and keeps the null result when nothing matches. The note about null currently stands beside the item total only, although it holds equally for shipping, so it belongs on the helper.

I keep the two matching rules distinct on purpose. Items and shipping compare the id exactly, while the discount search lower-cases the id with Locale.ROOT before comparing it with "discounts". Using one rule for all three would look tidier, but it could make an amount appear for a cart that leaves it empty today, and the screen must not change. The cast of the id to String also stays as it is.

Take a cart with hasBenefits true and a totalizer whose id is "Discounts", name is "Discount" and value is "-10.00". At present the card is shown, the lower-cased id matches, hasBenefit becomes true, the two texts become "Discount" and "-10.00", and a tap calls openCoupons(true). With the new structure, cardBenefitOf returns Applied with the same title and amount. The card is shown, the same texts are written, and the tap still passes true.

If that totalizer is absent and hasBenefits is still true, the search gives null and hasBenefit is false. The new function returns Available for this cart, so the branch that hides groupDataBenefit runs as before and a tap passes false. When hasBenefits is null or false, the present chain ends in the hide call. The new function returns Unavailable before it looks at any totalizer, and the card is hidden. As happens now, the click listener is left alone in that case.

One ordering detail does move. Today includeCardBenefit is shown before the discount search starts, whereas afterwards the search finishes first. This matters only if the search throws, for example because an id is null and the cast to String fails. The exception still leaves onChanged in that situation, but the card has not been switched on beforehand. For every cart that is processed successfully, the final state of the views is the same.

Nothing changes for the surrounding program. The class keeps its type parameter, its constructor and its public fragment field, so ContinueCheckoutAction can still take the observer and ResumeDeliveryAddressFragment can still register it on viewModel.cart. The new class and functions are private and need no further imports. The header comment should also say that the block's state is worked out before its views are touched, because that is the rule I want later changes to respect.

Tests should go through onChanged, since the state itself is private. They should pin the card's visibility for hasBenefits true, false and null, and the value passed to openCoupons with and without a discount. One case should use an upper-case discount id, and another should have two matching discounts, where the first must win. A cart without a shipping totalizer should leave tvShippingPrice empty. Finally, a cart with a discount followed by one with hasBenefits false should end with the card hidden, because the same views are written again for each cart.

@@ -1,7 +1,8 @@
 /*
  * Fills the checkout summary screen each time a cart arrives. It stores the cart on the fragment,
  * writes item count, item total, postcode, shipping and grand total into the fragment's views, and
- * shows or hides the card-benefit block. It then logs a checkout progress event. Views are looked
+ * shows or hides the card-benefit block. The state of that block is worked out from the cart
+ * before any of its views is touched. The observer then logs a checkout progress event. Views are looked
  * up through requireView on every change, so the fragment's view must exist when onChanged runs.
  * After every change, including a null one, it sets a retry action and turns loading on in the
  * activity view model.
@@ -27,6 +28,34 @@
     // Looks up a view in the fragment's layout
     private fun <V : View> findView(id: Int): V = fragment.requireView().findViewById(id)
 
+    // The situations the card-benefit block can be in for a cart
+    private sealed class CardBenefit {
+        // The cart has no benefits, so the block is hidden
+        object Unavailable : CardBenefit()
+
+        // A benefit can be applied, but the cart has no discount yet
+        object Available : CardBenefit()
+
+        // A discount is already part of the cart
+        class Applied(val title: CharSequence?, val amount: CharSequence?) : CardBenefit()
+    }
+
+    // Returns the value of the first totalizer with exactly this id, or null when there is none
+    private fun amountOf(cart: Cart, id: String): CharSequence? =
+            cart.totalizers.firstOrNull { it.id == id }?.value
+
+    private fun cardBenefitOf(cart: Cart): CardBenefit {
+        // Benefits count only when hasBenefits is exactly true; false and null are treated alike.
+        if (cart.hasBenefits != true) return CardBenefit.Unavailable
+
+        // The id is compared in lower case, so an id of "Discounts" or "DISCOUNTS" also matches.
+        val discount = cart.totalizers.firstOrNull {
+            (it.id as String).toLowerCase(Locale.ROOT) == "discounts"
+        } ?: return CardBenefit.Available
+
+        return CardBenefit.Applied(discount.name, discount.value)
+    }
+
     override fun onChanged(value: Any?) {
 
         // A null value passes through as null, and any non-Cart value throws ClassCastException at
@@ -50,35 +79,22 @@
                 cart.items.size,
                 cart.items.size
             )
-            // When no totalizer has the ITEMS id, the text becomes null.
-            findView<AppCompatTextView>(ViewIds.tvCartTotalPrice).text = cart.totalizers
-                    .firstOrNull { it.id == Totalizers.Id.ITEMS.value }?.value
+            findView<AppCompatTextView>(ViewIds.tvCartTotalPrice).text = amountOf(cart, Totalizers.Id.ITEMS.value)
             findView<AppCompatTextView>(ViewIds.tvCep).text = fragment.address.postalCode.toPostCode()
 
-            findView<AppCompatTextView>(ViewIds.tvShippingPrice).text = cart.totalizers
-                    .firstOrNull { it.id == Totalizers.Id.SHIPPING.value }?.value
+            findView<AppCompatTextView>(ViewIds.tvShippingPrice).text = amountOf(cart, Totalizers.Id.SHIPPING.value)
             findView<AppCompatTextView>(ViewIds.tvTotal).text = cart.value
 
-            // The benefit card is shown only when hasBenefits is exactly true; false or null takes
-            // the branch below and hides it.
-            cart.hasBenefits?.takeIf { it }?.let {
+            val benefit = cardBenefitOf(cart)
+            val benefitCard = findView<View>(ViewIds.includeCardBenefit)
+            if (benefit is CardBenefit.Unavailable) {
+                benefitCard.hide()
+            } else {
+                benefitCard.show()
 
-                findView<View>(ViewIds.includeCardBenefit).show()
-
-                // The id is compared in lower case, so an id of "Discounts" or "DISCOUNTS" also
-                // matches.
-                val totalizer = cart.totalizers.firstOrNull {
-                    (it.id as String).toLowerCase(Locale.ROOT) == "discounts"
-                }
-
-                // hasBenefit is true exactly when a discounts totalizer was found, since it was
-                // taken from the same list.
-                val hasBenefit = totalizer?.let {
-                    cart.totalizers.contains(totalizer)
-                } ?: false
-                if (hasBenefit) {
-                    findView<AppCompatTextView>(ViewIds.tvTitleBenefit).text = totalizer?.name
-                    findView<AppCompatTextView>(ViewIds.tvValueBenefit).text = totalizer?.value
+                if (benefit is CardBenefit.Applied) {
+                    findView<AppCompatTextView>(ViewIds.tvTitleBenefit).text = benefit.title
+                    findView<AppCompatTextView>(ViewIds.tvValueBenefit).text = benefit.amount
                     findView<TextView>(ViewIds.textDescriptionBenefit).text = fragment.getString(ResourceIds.description_change_card_benefit)
 
                     findView<Group>(ViewIds.groupDataBenefit).show()
@@ -88,12 +104,10 @@
                     findView<Group>(ViewIds.groupDataBenefit).hide()
                 }
 
-                findView<View>(ViewIds.includeCardBenefit).setOnClickListener {
+                benefitCard.setOnClickListener {
                     // The coupon screen is told whether a discount is already applied.
-                    fragment.openCoupons(hasBenefit)
+                    fragment.openCoupons(benefit is CardBenefit.Applied)
                 }
-            } ?: also {
-                findView<View>(ViewIds.includeCardBenefit).hide()
             }
 
             AnalyticsLogger.logEvent(
